Tickets whose remaining count has dropped to zero still show the active get_coupon button, and tapping it opens the receive screen for a ticket that can no longer be handed out. Sold-out tickets should look inactive and ignore taps, like tickets already received.

Each row shows the remaining count as the remaining label followed by `bean.getSendCount()`. The button, however, looks only at `giveStatus`. Status "1" gets the grey already_get look and taps are ignored. Every other status gets the accent get_coupon look, and a tap starts CheckReceiveActivity with the ticket id. The remaining count plays no part in that choice. So a row that reads zero remaining still invites the user to receive the ticket and sends them to a screen where the request cannot succeed.

I decide once per bind whether the ticket is sold out and keep that next to the captured `giveStatus`. Both the styling and the click handler then test the same values, which fits the existing rule that the handler tests the captured state rather than a fresh read of the bean. I don't know for sure whether `getSendCount()` returns a String or a number. Comparing `String.valueOf(...)` with "0" works for a String, an int or an Integer, so the row text and the check agree on what zero looks like. For a sold-out ticket I keep the get_coupon label and apply the grey background and #808080 text already used for status "1". Showing already_get would claim the user received a ticket they never got, and I don't want to add a new string resource for this fix.

Status "1" still wins over sold-out, so a received ticket keeps its already_get label even if the count is also zero. A null count becomes "null" under `String.valueOf`, so it is not treated as sold out and behaves as it does now. The class header comment and the two inline comments describe the old rule, and I update them to include sold-out tickets. A test should bind one ticket with status "0" and count "0" and check that the row is grey with the get_coupon label and that a tap starts nothing. It should also bind a ticket with status "0" and count "3" and check that it stays active.

Take status "0" with count "0". Today it shows accent get_coupon and a tap opens CheckReceiveActivity. After the fix it shows grey get_coupon and a tap does nothing. With status "0" and count 5 nothing changes: the button is accent and a tap opens the screen with the ticket id.

@@ -1,7 +1,8 @@
 /*
  * Lists a store's experience tickets with image, name, store name and remaining count, plus a
- * button whose look follows giveStatus. Tapping the button for a ticket whose status is not "1"
- * opens CheckReceiveActivity with that ticket's id.
+ * button whose look follows giveStatus and the remaining count. Tapping the button for a ticket
+ * whose status is not "1" and whose remaining count is not zero opens CheckReceiveActivity with
+ * that ticket's id.
  */
 package rt.sngschool.adapter;
 
@@ -37,12 +38,19 @@
         // Read once per bind; the click handler below tests this captured value, not a fresh read
         // of the bean.
         final String giveStatus = bean.getGiveStatus();
+        // A ticket with nothing left to hand out cannot be received, whatever its status.
+        final boolean soldOut = "0".equals(String.valueOf(bean.getSendCount()));
 
         TextView tv_give = holder.getView(R.id.tv_give);
-        // Status "1" shows the already_get label with grey background and text. Any other value,
-        // including unexpected codes, shows get_coupon on the accent background.
+        // Status "1" shows the already_get label with grey background and text. A sold-out ticket
+        // keeps the get_coupon label but uses the same grey style. Any other value, including
+        // unexpected codes, shows get_coupon on the accent background.
         if (giveStatus.equals("1")) {
             tv_give.setText(R.string.already_get);
+            tv_give.setBackgroundResource(R.drawable.button_radius_hui);
+            tv_give.setTextColor(Color.parseColor("#808080"));
+        } else if (soldOut) {
+            tv_give.setText(R.string.get_coupon);
             tv_give.setBackgroundResource(R.drawable.button_radius_hui);
             tv_give.setTextColor(Color.parseColor("#808080"));
         } else {
@@ -57,9 +65,9 @@
         tv_give.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps on a status "1" button are ignored, so only the active state opens the
-                // receive screen, passing expTicketId as "ticketId".
-                if (!giveStatus.equals("1")) {
+                // Taps on a status "1" or sold-out button are ignored, so only the active state
+                // opens the receive screen, passing expTicketId as "ticketId".
+                if (!giveStatus.equals("1") && !soldOut) {
                     String ticketId = bean.getExpTicketId();
                     Intent intent = new Intent(context, CheckReceiveActivity.class);
                     intent.putExtra("ticketId", ticketId);
